Read-only properties files can only be protected from one kind of change today: removing entries. Everything else still goes through. The tree popup offers new entry, update, remove and save on a read-only file. In-place editing is allowed on its keys. A key rename or a value change writes straight into the model and marks the file dirty. The F4, Delete and Insert shortcuts dispatch as usual.

Nodes of a read-only file should behave read-only throughout the editor:
- The popup leaves out the commands that change content.
- In-place editing is not offered.
- Rename and value change are refused with a status message.
- Those shortcuts are swallowed with the same message.

Viewing, sorting, reloading and closing stay available.

The provider already knows when a file is read-only. `removeProperty` asks `PropertiesContext.isReadOnly()` and returns `FILE_IS_READONLY` before it touches anything. That is the only place the flag is consulted, though.

`handlePropertyKeyChange` goes straight from the key validity check to `pmodel.add(newKey, pmodel.remove(oldKey))`. It then calls `markDirty` on the key, section and file nodes and does `pctx.setFileStateOr(16)`. `handlePropertyValueChange` looks up `pctx` and the model, then calls `pmodel.add` with no look at the context's state.

So a file the user cannot write ends up dirty and carrying edits that can never be saved. The user is told nothing until a save attempt.

The UI side has the same gap. `getPopupMenuFor` picks its id list only by node type. A key node always gets `ID_NEW_ITEM`, `ID_ESCAPE`, `ID_UPDATE_VALUE`, `ID_UNDO` and `ID_REMOVE_ITEM`, whatever file it belongs to. `ask(ALLOW_NODE_EDIT)` falls through to `NODE_IS_KEY`, so every key node is editable in place. `processEvent` dispatches F4, Delete and Insert through the shared popup without knowing what is selected.

I want one place that answers "does this node sit in a read-only file" and every edit path to ask it. The helper `isReadOnlyNode` takes a tree node and fetches its context with `getPropertiesContextFrom`. That is the same call `getOrRemoveModel` already uses for arbitrary tree nodes, so it probably climbs to the properties node above the key or section. The helper reports true only when a context exists and says read-only.

The root node is answered as writable without any lookup. The root has no file behind it, and I prefer not to rely on how the context lookup treats it. A null node is also writable, which keeps the callers short. A second small helper, `isSelectionReadOnly`, takes the tree's current selection path and feeds its last component to the first one. No selection counts as writable. This assumes `tree_provider.getTree()` is a `JTree`, which its `getModel()` cast to `DefaultTreeModel` suggests but which I still have to check.

For the popup, I considered hiding items directly after `changePopupItems` has run. That would fight the separator pass, which reads the visibility the first pass set. Filtering the id array before `changePopupItems` sees it is cleaner, so the separator logic keeps working unchanged.

A private instance array `editActionIds` lists the commands that change content:
- `ID_NEW_ITEM`
- `ID_UPDATE_VALUE`
- `ID_REMOVE_ITEM`
- `ID_UNDO`
- `ID_FILE_SAVE`

`withoutEditActions` copies the given ids minus those. I keep Save as ..., because writing a read-only file to a new name is legitimate. I also keep `ID_ESCAPE`, `ID_SORT`, the two display modes, Reload and Close. They either only change the view or reload from disk, and I am not sure enough that Escape writes to the model to hide it. The array is an instance field rather than static, because I am not certain where the `ID_` constants come from in the hierarchy.

Here is a key node in a read-only file. Today the popup shows new entry, !new section, Escape, Update value(s) and remove (entry or section). With the filter, only Escape remains in the id list. The first pass of `changePopupItems` shows index 3 and hides everything else. In the second pass, the separator at 5 finds Update at 6 hidden and then a separator at 7, so it is hidden. The separators at 7, 9, 14 and 17 likewise find only hidden buttons before the next separator or the end. The menu shrinks to the single Escape item.

For a properties node, today's list also shows both "new" entries and Save. After filtering it keeps sort, Reload, Close, Save as ..., Normal display and Escape display. The separators at 9, 14 and 17 stay visible because a visible button follows each.

No node type ends up with an empty list: a key node keeps `ID_ESCAPE`, a section keeps sort and the display modes. So `getPopupMenuFor` still never returns a menu without items.

In `ask`, `ALLOW_NODE_EDIT` gets its own case. It answers true only for a key node whose file is writable. `NODE_IS_KEY` keeps its present meaning, a plain type check. The comment saying one case falls through to the other becomes false and is rewritten. `SETS_NEW_VALUE_TO_NODE` stays as it is. Its key branch goes through `handlePropertyKeyChange`, which now refuses on its own. File renaming through `renameProperties` is a separate matter that I leave alone.

Both handlers get the refusal at their top, before any model or node is touched. `handlePropertyKeyChange` asks `isReadOnlyNode(node)` right after its type test, because its `pctx` is only computed further down. `handlePropertyValueChange` already holds `pctx` from the properties node, so it checks `pctx.isReadOnly()` directly. Both show one shared status text, `READ_ONLY_MESSAGE`, with the value "File is read only.", and return false. The comment above the rename branch lists the cases that return false, so it gets the read-only case too.

For the shortcuts, the release branch maps F4, F5 and Delete. I let F5 through, since reloading from disk is exactly what one may want on a read-only file. For F4 or Delete with a read-only selection, the event is consumed, the status message is shown and `action_id` drops back to -1. The existing `action_id != -1` test then skips the dispatch. I consume rather than ignore so that no other listener treats the key as unhandled and acts on it. The Insert branch gets the same treatment by nulling `popup` after consuming.

Two inputs show the difference. A rename of "url" to "uri" under section "db" in a read-only file currently moves the model entry "db#url" to "db#uri" and ORs 16 into the file state. Afterwards the call returns false, shows "File is read only." and leaves model, node and state untouched. A value change on the same key currently returns true after `processAfterEdit`; afterwards it returns false before the model lookup.

For a writable file every path behaves exactly as now, because each new check is false there. `removeProperty` keeps its own checks and return codes.

Tests should pin down a few things:
- `ask(ALLOW_NODE_EDIT)` is false for a key node under a read-only context and true for a writable one.
- `ask(NODE_IS_KEY)` stays true for both.
- `handlePropertyValueChange` and `handlePropertyKeyChange` return false and leave the model's value in place for a read-only file.
- The popup for a read-only key node has Escape as its only visible button and no visible separator.

The last check needs `init` to have run. A provider built with `GetInstance(null)`, as the existing tests do, may not have a tree, so the shortcut path is better covered where a real tree exists.

@@ -56,6 +56,18 @@
      * Stays null until init runs.
      */
     private PopupMenuManager treePop;
+
+    /**
+     * Status text shown when an edit, a rename or a shortcut is refused for a read-only file.
+     */
+    private static final String READ_ONLY_MESSAGE = "File is read only.";
+
+    /**
+     * Actions that change a file's content. A node inside a read-only file gets its popup
+     * without them; Save as stays, since it writes to another file.
+     */
+    private final int[] editActionIds = new int[] {
+        ID_NEW_ITEM, ID_UPDATE_VALUE, ID_REMOVE_ITEM, ID_UNDO, ID_FILE_SAVE};
 
     static IPropertiesUniversalProvider GetInstance(IApplication app) {
         return new PropertiesUniProvider(app);
@@ -154,6 +166,48 @@
         }
         return node;
     } //getPropertiesNodeHelper()
+
+    /**
+     * True when the node lies inside a file whose context reports read-only. The root, a null
+     * node and nodes with no context count as writable.
+     */
+    private boolean isReadOnlyNode(XComparableTreeNode node) {
+        if (node == null || node.getNodeType() == NODE_TYPE_ROOT)
+            return false;
+        final PropertiesContext pctx = getPropertiesContextFrom(node);
+        return pctx != null && pctx.isReadOnly();
+    }
+
+    /**
+     * Checks the node selected in the tree; no selection counts as writable.
+     */
+    private boolean isSelectionReadOnly() {
+        final TreePath tpath = tree_provider.getTree().getSelectionPath();
+        return tpath != null &&
+            isReadOnlyNode((XComparableTreeNode)tpath.getLastPathComponent());
+    }
+
+    /**
+     * Copies the ids, leaving out every action that would change a file's content.
+     */
+    private int[] withoutEditActions(int[] ids) {
+        final int[] kept = new int[ids.length];
+        int n = 0;
+        for (int i = 0; i < ids.length; i++) {
+            boolean edit = false;
+            for (int e = editActionIds.length - 1; e >= 0; e--) {
+                if (ids[i] == editActionIds[e]) {
+                    edit = true;
+                    break;
+                }
+            }
+            if (!edit)
+                kept[n++] = ids[i];
+        }
+        final int[] result = new int[n];
+        System.arraycopy(kept, 0, result, 0, n);
+        return result;
+    }
 
     private TreePath findPathFromSection(
         Enumeration en, String sectionName, String propertyKey) {
@@ -437,8 +491,14 @@
     }
 
     public boolean handlePropertyKeyChange(XComparableTreeNode node, String newKey) {
-        // Only key nodes can be renamed. Any other node, or an unchanged key, returns false.
+        // Only key nodes can be renamed. Any other node, a key in a read-only file, or an
+        // unchanged key, returns false.
         if (node != null && node.getNodeType() == NODE_TYPE_PROPERTY_KEY) {
+            // A key in a read-only file keeps its name; the refusal goes to the status line.
+            if (isReadOnlyNode(node)) {
+                showStatus(READ_ONLY_MESSAGE);
+                return false;
+            }
             boolean effected = false;
             if (isInvalidKeyString(newKey)) {
                 showStatus("newKey is invalid...");
@@ -515,6 +575,11 @@
                 tree_provider.getParentNode(node, NODE_TYPE_PROPERTIES);
             final PropertiesContext pctx =
                 (PropertiesContext)fnode.getUserObject();
+            // A read-only file keeps its value; nothing is written and nothing is marked dirty.
+            if (pctx.isReadOnly()) {
+                showStatus(READ_ONLY_MESSAGE);
+                return false;
+            }
             final IPropertiesModel pmodel =
                 getPropertiesModelManager().forName(pctx.canonical_name);
             if (pmodel == null) {
@@ -573,6 +638,10 @@
             } //switch
 
             if (actionIds != null) {
+                // A node inside a read-only file gets the menu without the editing commands.
+                if (isReadOnlyNode(selNode)) {
+                    actionIds = withoutEditActions(actionIds);
+                }
                 // The menu returned is the same instance every time, with its visibility changed
                 // for this node.
                 pop = changePopupItems(treePop.getPopup(TREE_POPUP_ALL), actionIds);
@@ -603,6 +672,13 @@
                         action_id = ID_REMOVE_ITEM;
                         break;
                 }
+                // Update and remove would change a read-only file, so the key is consumed and
+                // only a status message is shown. Reload stays allowed.
+                if (action_id != -1 && action_id != ID_RELOAD && isSelectionReadOnly()) {
+                    ke.consume();
+                    showStatus(READ_ONLY_MESSAGE);
+                    action_id = -1;
+                }
                 if (action_id != -1) {
                     // The event is consumed before dispatch, so other listeners that check it can
                     // see the key has been handled.
@@ -628,6 +704,12 @@
                         popup = treePop.getPopup(TREE_POPUP_ALL);
                         break;
                 }
+                // A new item cannot go into a read-only file; the key is consumed without dispatch.
+                if (popup != null && isSelectionReadOnly()) {
+                    ke.consume();
+                    showStatus(READ_ONLY_MESSAGE);
+                    popup = null;
+                }
                 if (popup != null) {
                     ke.consume();
                     SwingUIModule.DispatchActionPerform(
@@ -643,9 +725,16 @@
         boolean ret = false;
         // Ids with no case here return false.
         switch (id) {
-            // ALLOW_NODE_EDIT falls through to NODE_IS_KEY; both ask whether the node is a key.
-            case ALLOW_NODE_EDIT:
-
+            // ALLOW_NODE_EDIT asks whether the node is a key in a writable file, so in-place
+            // editing is not offered for read-only files.
+            case ALLOW_NODE_EDIT: {
+                if (param instanceof XComparableTreeNode) {
+                    final XComparableTreeNode node = (XComparableTreeNode)param;
+                    ret = node.getNodeType() == NODE_TYPE_PROPERTY_KEY && !isReadOnlyNode(node);
+                }
+                break;
+            }
+            // NODE_IS_KEY asks only whether the node is a key.
             case NODE_IS_KEY: {
                 if (! (param instanceof XComparableTreeNode)) {
                     break;
